A pie data set has one distance by which a highlighted slice moves out of the centre. It is fixed at 18 pixels, and callers can read it but not change it. People who build pies want to tune that distance, give a single slice its own and take that back, and keep chosen slices pulled out with no highlight. Whoever draws the pie needs to ask for these per slice, and for the furthest any slice can move, so that room can be left. Negative distances count as zero. Copies must carry the settings independently. Untouched data sets must behave as today. Drawing itself is a separate step.

The starting point is mShift. It is a private float set to 18f, copy() hands it to the new set, and getSelectionShift() returns it. I see no setter beside that getter, and nothing that ties a shift to a particular slice. In effect the field is a constant that looks like a setting.

That is thin for a pie. Pulling one slice out is the usual way to draw attention to it, and 18 pixels is a lot on a small chart and little on a large one. Neither can be expressed here today. The set already holds other presentation choices, such as the slice space, the donut flag and whether the names are shown, so the shift belongs in the same place.

The need has three parts that hang together: a general distance that can be changed, a distance for one slice that wins over the general one, and slices that stand out permanently. I want them to share one notion of distance. If a detached slice had a separate offset, there would be two numbers per slice, and someone would have to decide whether they add up when the slice is also highlighted.

So a detached slice simply rests where a highlighted one would go. getRestingShift gives the slice's selection shift when it is detached and zero otherwise. The consequence is that highlighting a detached slice moves it no further, because it is already out. I accept that: the highlight can still show through colour, and the alternative would push a slice out twice.

For the keys I use the x-index, not the position in the entry list. The class already speaks of slices that way in mXIndexForMaxY, and an entry is built with its x-index as a separate argument, so position and x-index need not agree. For the same reason I do not reject an x-index that matches no entry. A setting for a slice that does not exist just has no slice to act on, and callers may set shifts in whatever order suits them.

A map from x-index to shift suits this better than a list running parallel to the slices, the way the names and percentage texts are kept. Most slices will have no shift of their own, and a list would need a marker for "none" that could be mistaken for a real distance. With a map, absence means the general shift applies, and clearing a slice's own shift is a plain removal. Detached slices are only a yes or no, so a set of x-indexes is enough.

Take two slices with x-indexes 0 and 1. Today getSelectionShift() answers 18 and that one number has to serve both. With the new code, setSelectionShift(1, 30f) makes getSelectionShift(1) return 30 while getSelectionShift(0) still returns 18. If the general shift is then set to 6, slice 0 answers 6 and slice 1 stays at 30. After clearSelectionShift(1), slice 1 answers 6 as well. Detaching slice 1 while its shift is 30 gives it a resting shift of 30, and slice 0 rests at 0.

Negative input needs a rule, since a negative shift would drive a slice through the centre. Both setters raise it to zero, so setSelectionShift(-5f) leaves a shift of 0. Zero is a meaningful value: a slice whose own shift is 0 stays put when highlighted even though its neighbours move. That is why the lookup tests for null and not for a value above zero. I set no upper limit, because a sensible one depends on the size of the chart, which the data set does not know.

The chart also has to know how much room to leave round the pie. getSelectionShift() without an argument keeps its meaning as the general shift, so it no longer covers every slice once one has a larger distance. getMaxSelectionShift starts from the general shift and takes the largest of the individual ones, which gives 30 in the example before anything is cleared. It is an upper bound, not an exact figure: if every slice had a small shift of its own, the general one would still count. Too much room is harmless, too little would clip a slice.

copy() needs more care than the lines around it suggest. The name and percentage lists are passed on by reference, which is tolerable where a setter swaps the whole list. My map and set are changed in place by their setters, so sharing them would let a change on the copy alter the original. I therefore add their contents to the fresh collections the copy already has. A copy taken while slice 1 has 30 can then be given 10 without the source noticing.

Compatibility is straightforward. The default remains 18f, getSelectionShift() keeps its signature and result, and a new set has an empty map and an empty set. Every slice then answers 18 when asked individually and rests at 0. The model code that builds a pie sets the slice space, the flags and the lists but no shift, so what it produces is unaffected.

Two things lie beyond this class. PieChart probably reads the single shift when it draws a highlight, and it has to ask per slice, and for the resting shift, before individual distances and detached slices appear on screen. SunburstDataSet extends this class and has its own copy(), so it has to be checked whether that one goes through here; if it builds its set by hand, the new settings need carrying over there too. Whether rings reuse an x-index is worth checking at the same time.

A test should pin the defaults first: 18 in general and for any x-index, a resting shift of 0, and a largest shift of 18. Then it should cover precedence and clearing, an own shift of 0, a negative value, and detaching followed by attaching again. The largest shift deserves one case with an individual value above the general one and one with it below. Finally, changing a copy's shifts and detached slices must leave the source as it was.

@@ -1,6 +1,8 @@
 package com.pelvara.mcchart.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The slices of a pie (and the rings of a sunburst): one entry per slice, with the labels and
@@ -14,9 +16,15 @@
     private float mSliceSpace = 0f;
 
     /**
-     * how far a highlighted slice moves out of the centre, in pixels
+     * how far a highlighted slice moves out of the centre, in pixels, unless the slice has a
+     * shift of its own
      */
     private float mShift = 18f;
+
+    /**
+     * the shifts of the slices that have their own, by x-index
+     */
+    private HashMap<Integer, Float> mSliceShifts = new HashMap<Integer, Float>();
 
     /**
      * the name of each slice, and its share as text
@@ -35,6 +43,11 @@
      * show the slice names (x-values) beside the pie
      */
     private boolean mShowXVal = false;
+
+    /**
+     * the x-indexes of the slices that stand out of the centre without a highlight
+     */
+    private HashSet<Integer> mDetachedSlices = new HashSet<Integer>();
 
     public PieDataSet(ArrayList<? extends Entry> yVals, String label) {
         super(yVals, label);
@@ -53,11 +66,13 @@
         copied.mDotColors = mDotColors;
         copied.mSliceSpace = mSliceSpace;
         copied.mShift = mShift;
+        copied.mSliceShifts.putAll(mSliceShifts);
         copied.mDimensionList = mDimensionList;
         copied.mPercentageList = mPercentageList;
         copied.mXIndexForMaxY = mXIndexForMaxY;
         copied.mDonutEnabled = mDonutEnabled;
         copied.mShowXVal = mShowXVal;
+        copied.mDetachedSlices.addAll(mDetachedSlices);
         return copied;
     }
 
@@ -80,6 +95,49 @@
         return mShift;
     }
 
+    /**
+     * Sets how far a highlighted slice moves out of the centre, in pixels; not below 0. Slices
+     * with a shift of their own keep it.
+     */
+    public void setSelectionShift(float shift) {
+        mShift = Math.max(shift, 0f);
+    }
+
+    /**
+     * Returns how far the slice at the x-index moves out when highlighted: its own shift, or the
+     * general one if it has none.
+     */
+    public float getSelectionShift(int xIndex) {
+        Float shift = mSliceShifts.get(xIndex);
+        return shift == null ? mShift : shift;
+    }
+
+    /**
+     * Gives the slice at the x-index a shift of its own, in pixels; not below 0.
+     */
+    public void setSelectionShift(int xIndex, float shift) {
+        mSliceShifts.put(xIndex, Math.max(shift, 0f));
+    }
+
+    /**
+     * Takes the slice's own shift away, so that the general one applies to it again.
+     */
+    public void clearSelectionShift(int xIndex) {
+        mSliceShifts.remove(xIndex);
+    }
+
+    /**
+     * Returns the largest of the general shift and all own shifts; no slice moves out further,
+     * so this is the room to leave around the pie.
+     */
+    public float getMaxSelectionShift() {
+        float max = mShift;
+        for (float shift : mSliceShifts.values()) {
+            max = Math.max(max, shift);
+        }
+        return max;
+    }
+
     public ArrayList<String> getDimensionList() {
         return mDimensionList;
     }
@@ -119,4 +177,27 @@
     public void setIsShowXVal(boolean show) {
         mShowXVal = show;
     }
+
+    /**
+     * Detaches the slice at the x-index, so that it stands out of the centre without a highlight,
+     * or puts it back.
+     */
+    public void setSliceDetached(int xIndex, boolean detached) {
+        if (detached)
+            mDetachedSlices.add(xIndex);
+        else
+            mDetachedSlices.remove(xIndex);
+    }
+
+    public boolean isSliceDetached(int xIndex) {
+        return mDetachedSlices.contains(xIndex);
+    }
+
+    /**
+     * Returns how far the slice at the x-index stands out while it is not highlighted: its
+     * selection shift if it is detached, otherwise 0.
+     */
+    public float getRestingShift(int xIndex) {
+        return isSliceDetached(xIndex) ? getSelectionShift(xIndex) : 0f;
+    }
 }
